The lesson card does not expose completion in the semantics of its tappable area, so a screen reader user may not learn which lessons are finished. Let callers supply localized wording that is announced as the card's state for completed lessons, with nothing extra announced otherwise.

Thumbnail takes a completed flag, but the modifier chain on its Column only sets the width, the height and the click handler. Nothing in that chain depends on completed, so the clickable node carries no state for accessibility services. The KDoc describes everything drawn as coming from the parameters, and completion is probably conveyed only by what is drawn inside the card. TalkBack users would then hear the same kind of announcement for a finished lesson as for an unfinished one.

The Column is the right place for this, because it is the element that receives focus and handles the tap. I set stateDescription there through Modifier.semantics, since completion is a state of the card and not part of its title or a label for its image. The wording has to be localized, so I take it as an optional completedLabel parameter instead of hard-coding an English word in the composable. I put it before onClick, so that onClick stays last and trailing-lambda calls still compile. A call that passes onClick positionally inside the parentheses would need adjusting, but that is unlikely with this many parameters, and the function is internal.

With completed = true and completedLabel = "Completed", the present signature has no way to accept the label, and the card's node has no state description. Under the new lines the node's state description is "Completed". With completed = false and the same label, no state is set, so a caller can pass one label to every card in a list without checking each lesson first. A null, empty or whitespace-only label also sets nothing, which avoids a blank announcement. Because the default is null, existing calls that use named arguments get no state description, as today.

A Compose UI test should pin down that the clickable node has the given state description when completed is true, and that the property is absent when completed is false or when the label is null or blank. It should also check that a tap still passes lessonId to onClick.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Body1
@@ -50,6 +52,10 @@
  * Stateless: everything drawn comes from the parameters, and the only output is the onClick call.
  * onClick receives lessonId, so one lambda can serve a whole list of cards and still tell them
  * apart. With the default empty lambda the card stays clickable, but a tap does nothing.
+ *
+ * completedLabel is never drawn. It is the localized text that accessibility services announce as
+ * the state of a completed card. It is ignored while completed is false, so the same label can be
+ * passed to every card in a list.
  */
 @Composable
 internal fun Thumbnail(
@@ -60,6 +66,7 @@
     completed: Boolean = false,
     subtitle: String? = null,
     description: String? = null,
+    completedLabel: String? = null,
     onClick: (String) -> Unit = {},
 ) {
     // IntrinsicSize.Min sizes the column to the smallest height its children need. clickable comes
@@ -69,6 +76,13 @@
             .width(width = dimensionResource(R.dimen.learn_dp_208))
             .height(IntrinsicSize.Min)
             .clickable { onClick(lessonId) }
+            // Set on the clickable node itself, so the state is announced together with the card.
+            // A missing or blank label leaves the card without a state description.
+            .semantics {
+                if (completed && !completedLabel.isNullOrBlank()) {
+                    stateDescription = completedLabel
+                }
+            }
     ) {
         // Fixed-height image area. The clip applies to every child of this Box, so the image and
         // the completion overlay share the same rounded corners of GLUiTheme.spacing.md.
